The paging helpers and the page loader accept sizes and indexes that make no sense. A page size of 0 ends in a bare division-by-zero error. A negative page size quietly yields a negative page count or a wrong "page full" answer. A negative page or a zero count is sent to the server unchanged. I want every one of these cases refused at once, with a clear message naming the bad argument, and with no request sent. Valid calls must behave exactly as they do now.

`pageCount` divides the list size by `pageSize`, and `isPageFull` takes the remainder of the same division. Both check for an empty or null list first and only then do the arithmetic. The doc comment says pageSize must not be 0, but nothing enforces it. The only signal today is the ArithmeticException from the division. That exception appears only when the list is non-empty, so a bad size can go unnoticed until the list fills.

Negative sizes are worse, because they do not fail at all. Java integer division truncates toward zero, so `pageCount` on 205 items with a size of -102 gives -2. That value goes straight into `loadPage` as the next page index. `isPageFull` on 204 items with a size of -102 computes 204 % -102, which is 0, and so reports true. The answer only looks right by accident.

`loadPage` passes `page` and `num` into the request parameters as strings without checking them. A negative page or a zero or negative num becomes a server request that cannot return a sensible page. It also does real work before the request goes out. It creates `listData` if it is missing and copies `listHash` into it. So a bad call still changes the shared object that the list callback later posts.

I will add one small private static check that throws IllegalArgumentException when a value is 0 or negative, with the argument's name and value in the message. `pageCount` and `isPageFull` call it for "pageSize". `loadPage` calls it for "num", and it also rejects a negative `page` with its own message, because page 0 is valid and only the count must be at least 1. I could return 0 or false for a bad size and keep the helpers from ever throwing, but I will not. A page count of 0 would make the fragment reload the first page forever, and that hides a programming error behind quiet, wrong behaviour. The existing comment already treats a zero size as a caller mistake, so a clear exception fits what the code already says.

The size check goes before the empty-list check in both helpers, so the result does not depend on what the list holds. This does change one case. Today `pageCount(null, 0)` returns 0 and `isPageFull(null, 0)` returns false. After the change both throw. I think that is correct, since the size was never valid, and the fragment probably uses a fixed positive page size, so real callers should not notice. Every valid call is unchanged. For example, 205 items with size 102 still give 2, and 204 items with size 102 still report full.

In `loadPage`, both checks run before `listData` is created or its `hashCode` is set. A rejected call therefore leaves the manager exactly as it was and sends nothing. I will update the doc comments on the two helpers and on `loadPage` to describe the new exception, because "must not be 0" is no longer the whole rule. `buyAvatar` and `setListHash` stay as they are. They have nothing to do with paging arithmetic.

Here are two concrete cases. `pageCount` with 205 items and size 0 now throws IllegalArgumentException with "pageSize must be greater than 0: 0" instead of ArithmeticException. `loadPage(-2, 102)` now throws "page must not be negative: -2" instead of sending page=-2 to the frame list endpoint.

Tests should cover these cases. `pageCount` and `isPageFull` with sizes 0 and -102 should throw for both empty and non-empty lists. The existing positive examples should keep their values. `loadPage` with a negative page or with num 0 should throw, and afterwards `listData` should still be null on a fresh manager. `loadPage(0, 1)` should still be accepted as the smallest valid call.

@@ -34,9 +34,11 @@
 
     /**
      * Number of full pages held, used as the next page index. It is 0 for a null or empty list,
-     * and 205 items with a page size of 102 give 2. pageSize must not be 0.
+     * and 205 items with a page size of 102 give 2. pageSize must be greater than 0; a zero or
+     * negative size throws IllegalArgumentException, whatever the list holds.
      */
     public static int pageCount(ArrayList<AvatarItem> list, int pageSize) {
+        requirePositive("pageSize", pageSize);
         if (ListUtil.isEmptyOrNull(list)) {
             return 0;
         }
@@ -47,9 +49,11 @@
 
     /**
      * True when the list ends on a page boundary, e.g. 204 items with a size of 102. A null or
-     * empty list returns false.
+     * empty list returns false. A zero or negative pageSize throws IllegalArgumentException,
+     * whatever the list holds.
      */
     public static boolean isPageFull(ArrayList<AvatarItem> list, int pageSize) {
+        requirePositive("pageSize", pageSize);
         if (ListUtil.isEmptyOrNull(list)) {
             return false;
         }
@@ -66,8 +70,14 @@
 
     /**
      * One listData object is reused for every page, so each post carries the same instance.
+     * page must not be negative and num must be greater than 0; otherwise IllegalArgumentException
+     * is thrown before listData is touched and no request is sent.
      */
     public void loadPage(int page, int num) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        requirePositive("num", num);
         if (listData == null) {
             listData = new AvatarListData();
         }
@@ -91,4 +101,13 @@
         par.add("tousernumber", touserNumber);
         HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/avatar/buyFrame?", par, new AvatarBuyCallback(this));
     }
+
+    /**
+     * Throws IllegalArgumentException when value is 0 or negative, naming the argument in the message.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
 }
